When a child's detail reply looks wrong on screen, there is no quick way to see what actually arrived. The reply has no readable summary for logs. Nothing points out values outside the documented codes, such as a sex other than "1" or "2", a relation that is not a numeric id, or a missing result. Nothing flags a guardian list that would break when the result is put into an Intent. Screens need a log-safe summary and a list of what looks wrong. Neither may print id card numbers, phone numbers or names.

The class is a plain holder for one reply. The outer object carries returnCode, returnMsg and a ResultBean. The ResultBean holds the child's names, id card, sex code, raw birthday string, head image, the apvSts and canMgr flags, and a list of ParentListBean guardians. Every field is a String apart from the result and the list, and there is no behaviour beyond getters and setters. When a screen shows a blank name, the wrong gender or an empty guardian list, the only way to find out why is to step through in a debugger or dump the raw JSON. Dumping the raw JSON also puts the id card and phone numbers into the log.

Several weak spots are already written into the comments. Sex is documented as "1" boy and "2" girl, and getSex says any other value is neither. Relation is a string id, so a stray non-numeric value silently matches nothing. The parentList comment warns that serializing the result works only if the concrete list is Serializable. That is true for ArrayList, which is what the JSON parser in use builds. It is not true for something like an ArrayList subList handed over by code that trims the guardians. None of these conditions is reported anywhere. They show up later as a wrong label or a failure when the result goes into an Intent.

I want two things at each level of the object. The first is a one-line summary that is safe to log. The second is a list of readable problem lines that a screen can log or show during development. The outer class, ResultBean and ParentListBean each get both. The outer ones call down into the nested ones. A screen that only holds the ResultBean taken from an Intent can still ask that object directly.

For the summary I separate values that help debugging from values that identify a person. The coded fields (returnCode, sex, apvSts, canMgr, parentId, relation) and returnMsg are printed as they are, because those are what I usually need to see. birthDay is also printed raw. The class keeps it as an unparsed date string, so its exact format is often the thing being debugged. chName, enName, idCard, userHead, parentName and userTel are reported only as null, empty, or a length. A private static helper in the outer class does that. Nested static classes can reach it without any instance of the outer class, so nothing new ties ResultBean to ChildDetailInfo.

One example reply has returnCode "000000" and returnMsg "ok". Its result has chName "Tom", sex "1", idCard of eighteen characters, userHead null, apvSts "0", canMgr "1" and one guardian. Today that reply can be logged only through Object's default text, a class name and a hash. With the summary it reads roughly: ChildDetailInfo{returnCode=000000, returnMsg=ok, result=ResultBean{chName=set(3 chars), enName=..., idCard=set(18 chars), sex=1, birthDay=..., userHead=null, apvSts=0, canMgr=1, parentList=1 [ParentListBean{parentId=..., parentName=set(...), userTel=set(11 chars), relation=1}]}}. That is enough to spot a wrong flag without leaking the number.

The problem list stays conservative. It only flags departures from what the comments in this class document, or from what the screens clearly depend on. At the outer level, a null or empty returnCode is a problem, and so is a null result. Callers already read getResult() right after checking the code, so a null result there would crash them. In ResultBean, a sex that is neither "1" nor "2" is reported. So is a null parentList, because the parent detail screen takes the list straight into its own field. So is a list whose class is not Serializable, with its class name, and so is a null element. In ParentListBean, an empty parentId is reported. So is a relation that is null, empty, or not made of digits only, since relation ids are compared as numeric strings.

Nested problems get a path prefix, such as parentList[2].relation is x, expected a numeric string id. With several guardians I can tell which one is broken. The prefix uses the index, not the guardian's name, for the same privacy reason as the summary.

I leave apvSts and canMgr alone. The comments define only what "1" means, and screens treat anything else as not pending or not editable. Values such as "0" or null are therefore legitimate, and flagging them would only add noise. birthDay is also not validated. The field comment says it is kept raw with no parsing or validation here. Adding a date check in a diagnostic would contradict that and could disagree with whatever format the server uses.

A second example shows the list check. A ResultBean has sex "3" and a parentList built as the subList of a two-element ArrayList. Its first element has relation "father". Today nothing complains. The wrong value surfaces only when the gender label stays blank, or when the result is written into an Intent and serialization fails with NotSerializableException. With the new checks, findProblems on the outer object returns lines saying that sex is 3 and was expected to be "1" or "2". It also says parentList is a java.util.ArrayList$SubList, which is not Serializable, and that parentList[0].relation is father and was expected to be a numeric string id.

I considered overriding toString instead of adding a named summary method. toString is picked up implicitly by string concatenation and by debuggers. Some later change could then log a raw bean without meaning to, and whatever it prints becomes the default everywhere. A separately named method makes logging a deliberate choice. It also leaves Object's toString untouched for any code that may compare or print it today. I also decided not to call a logging API from the bean itself. The class has no logger now, and the JVM unit tests build ResultBean directly, where the platform log calls are not available. Returning strings lets each screen log in its own way.

Nothing existing changes. The getters, setters and fields stay as they are, so every Kotlin and Java caller keeps compiling and reading the same values. The new methods read state and never modify it or throw. A list of size zero reports nothing for its elements and prints parentList=0 [] in the summary. One side effect is worth naming. ResultBean and ParentListBean declare no serialVersionUID, and new public methods change the value the runtime computes. These objects travel only as Intent extras inside the installed app, so old and new builds never exchange them, and I leave the id undeclared as it is today. The comments change too. The file header and class Javadoc mention the summary and the problem list, and the parentList comment notes that the problem list reports a list that is not Serializable. The only new import is java.util.ArrayList for the problem lists. Serializable and List are already imported.

A test should build the second example and assert the exact problem lines and their order. It should also assert that a clean bean with sex "2", an ArrayList of well-formed guardians and a non-empty returnCode yields an empty list. For the summary, a test should set idCard and userTel to known values and assert that neither value appears in the text while its length does. It should also pin the output for a null result and a null parentList, so nobody later turns those cases into a NullPointerException.

@@ -2,16 +2,20 @@
  * Wraps one child's detail reply: a return code and message, and a result holding the profile and
  * guardian list. The outer class is not Serializable while its result is, so screens must put
  * getResult() into an Intent, not the whole reply. Coded fields stay strings, and callers compare
- * them with the documented values.
+ * them with the documented values. For diagnostics every level can build a one-line summary that
+ * is safe to log, reporting names, id card, phone numbers and the head image only as present or
+ * absent, and a list of readable problems where values depart from the documented codes.
  */
 package com.solvomex.sycz.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply with one child's profile and guardians. The result is passed between screens
- * through Intent extras, so it is Serializable.
+ * through Intent extras, so it is Serializable. A log-safe summary and a list of problems can
+ * be built for diagnostics without changing the reply.
  */
 public class ChildDetailInfo {
     private ResultBean result;
@@ -40,6 +44,49 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for log output. Names, the id card, the guardians'
+     * phone numbers and the head image are reported only as null, empty or a length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ChildDetailInfo{returnCode=");
+        sb.append(returnCode);
+        sb.append(", returnMsg=").append(returnMsg);
+        sb.append(", result=").append(result == null ? "null" : result.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways this reply departs from what the screens expect, one readable line per
+     * problem. An empty list means nothing was found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (returnCode == null || returnCode.isEmpty()) {
+            problems.add("returnCode is " + presence(returnCode));
+        }
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            problems.addAll(result.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a personal or bulky value only as null, empty or its length, never the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + value.length() + " chars)";
     }
 
     /**
@@ -63,7 +110,8 @@
         private String canMgr;
         /**
          * Declared as the List interface, so serializing the result works only if the concrete
-         * list stored here is itself Serializable, as ArrayList is.
+         * list stored here is itself Serializable, as ArrayList is. findProblems() reports a list
+         * that is not.
          */
         private List<ParentListBean> parentList;
 
@@ -143,6 +191,67 @@
 
         public void setParentList(List<ParentListBean> parentList) {
             this.parentList = parentList;
+        }
+
+        /**
+         * Builds a one-line summary for log output. Codes and the raw birthday are printed as
+         * they are; names, the id card and the head image only as null, empty or a length.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ResultBean{chName=");
+            sb.append(presence(chName));
+            sb.append(", enName=").append(presence(enName));
+            sb.append(", idCard=").append(presence(idCard));
+            sb.append(", sex=").append(sex);
+            sb.append(", birthDay=").append(birthDay);
+            sb.append(", userHead=").append(presence(userHead));
+            sb.append(", apvSts=").append(apvSts);
+            sb.append(", canMgr=").append(canMgr);
+            if (parentList == null) {
+                sb.append(", parentList=null");
+            } else {
+                sb.append(", parentList=").append(parentList.size()).append(" [");
+                for (int i = 0; i < parentList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    ParentListBean parent = parentList.get(i);
+                    sb.append(parent == null ? "null" : parent.describe());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists values that depart from the documented codes, a missing or non-Serializable
+         * guardian list and problems of each guardian, prefixed with its index.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!"1".equals(sex) && !"2".equals(sex)) {
+                problems.add("sex is " + sex + ", expected \"1\" or \"2\"");
+            }
+            if (parentList == null) {
+                problems.add("parentList is null");
+            } else {
+                if (!(parentList instanceof Serializable)) {
+                    problems.add("parentList is a " + parentList.getClass().getName()
+                            + ", which is not Serializable");
+                }
+                for (int i = 0; i < parentList.size(); i++) {
+                    ParentListBean parent = parentList.get(i);
+                    if (parent == null) {
+                        problems.add("parentList[" + i + "] is null");
+                    } else {
+                        for (String problem : parent.findProblems()) {
+                            problems.add("parentList[" + i + "]." + problem);
+                        }
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -188,6 +297,40 @@
             public void setRelation(String relation) {
                 this.relation = relation;
             }
+
+            /**
+             * Builds a one-line summary for log output; the name and phone number are reported
+             * only as null, empty or a length.
+             */
+            public String describe() {
+                return "ParentListBean{parentId=" + parentId
+                        + ", parentName=" + presence(parentName)
+                        + ", userTel=" + presence(userTel)
+                        + ", relation=" + relation + "}";
+            }
+
+            /**
+             * Lists an empty guardian id and a relation that is not a numeric string id.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (parentId == null || parentId.isEmpty()) {
+                    problems.add("parentId is " + presence(parentId));
+                }
+                boolean numeric = relation != null && !relation.isEmpty();
+                if (numeric) {
+                    for (int i = 0; i < relation.length(); i++) {
+                        if (!Character.isDigit(relation.charAt(i))) {
+                            numeric = false;
+                            break;
+                        }
+                    }
+                }
+                if (!numeric) {
+                    problems.add("relation is " + relation + ", expected a numeric string id");
+                }
+                return problems;
+            }
         }
     }
 }
